The shipment-list right-click menu is hard to read and tedious to extend. Every one of its ten items casts the constructor panel to ShipmentWestPanel twice, once for the listener and once for the page config. That makes twenty identical casts in one method. One item, open in region B, is also wrapped differently from all the others. The menu should state once that it works on a shipment west panel, and every item should follow the same layout. The items, their keys, labels, listeners, configs and order must stay exactly as they are.

In getShipmentListMenu each Item is built from a locale key, the text looked up for that key, a listener adapter and a page config. Both of the last two come from an expression like ((ShipmentWestPanel)eventPanel).genXxxListenerAdapter() and ((ShipmentWestPanel)eventPanel).getPageConfig(). The field eventPanel is declared as a plain Panel, so the cast is needed. But it is repeated twenty times across ten items, and the doubled parentheses hide the method name that actually differs from item to item. Someone adding an eleventh item has to copy the cast pattern twice more.

The openInBRegionItem declaration adds to this. It puts the key on its own line, splits LocaleUtils and .getText across two lines, and indents the listener and config arguments two levels deeper than every other item. Nothing about that item is special apart from its key spelling "openInBregion". The existing comment already covers that spelling, so the odd wrapping only suggests a difference that isn't there.

The clearer idiom is to cast once, at the top of the method, into a local ShipmentWestPanel. Each item then reads westPanel.genXxxListenerAdapter() and westPanel.getPageConfig(). The cast still does the type check the class comment describes: a panel of the wrong type still makes the method throw ClassCastException. The failure simply happens at one named line instead of inside the first Item's argument list. I considered two alternatives. Changing the field's type would break RegionPanel, which also constructs a RightContextMenu with itself. A helper method that builds an Item from a key would rely on the parameter types of the Item constructor, which this method never spells out. The local variable needs nothing beyond what the method already uses.

I deliberately keep getPageConfig() and every gen…ListenerAdapter() call once per item, in the same order. The class comment promises fresh listener adapters on each call, and the config may well be meant to be read per item. Sharing one config object across items would be a different change with its own risks. Only the repeated cast goes away, not the calls. The keys, including "openInBregion", and the LocaleUtils.getText lookups stay character for character. The comments about the key spelling and about createShipmetnItem remain true and stay in place. The order of the addMenuItem calls is untouched, so the user sees the same ten entries in the same order.

For example, construct RightContextMenu with a ShipmentWestPanel and call getShipmentListMenu. Today that yields ten items, from openInARegion through refresh. Each item's listener comes from the matching gen method and its config from getPageConfig on that panel. With the local variable the result is the same ten items, built from the same calls on the same object in the same order.

For a second case, construct it with a RegionPanel and wrongly call getShipmentListMenu. Today, Java evaluates the first Item's arguments left to right, so LocaleUtils.getText("shipment.rightMenu.openInARegion") runs before the cast in the third argument throws ClassCastException. With the new line, the cast is the first thing after creating the Menu, so the exception comes before any label lookup. The caller gets the same exception type. The only difference is that one harmless text lookup no longer runs before the failure.

I leave getRegionMenu as it is for now. It has the same pattern with RegionPanel and could later get the same treatment, but this task concerns only the shipment-list menu. The field comment saying the panel "is cast separately in each menu method" stays accurate either way, because each method still does its own cast. Neither caller is affected. ShipmentWestPanel and RegionPanel both still pass themselves to the same constructor, and AbstractPanel still holds the object through the same type.

A test should pin down the unchanged behaviour. With a ShipmentWestPanel, getShipmentListMenu should return ten items whose ids are, in order: openInARegion, openInBregion, createShipment, autoShipByRoute, autoShipByRegularPlan, autoShipByUsableVehicle, createShipmentInfo, cancelShip, confirmShip and refresh. Each should carry its panel's listener and page config. With a RegionPanel, the same call should throw ClassCastException.

@@ -30,64 +30,64 @@
 	 */
 	public Menu getShipmentListMenu() {
 		Menu menu = new Menu();
+		// Cast once; a panel of another type fails here with ClassCastException.
+		ShipmentWestPanel westPanel = (ShipmentWestPanel)eventPanel;
 
 		// The same key serves as the item id and as the lookup for its label, so a new entry needs
 		// a matching locale resource.
 		Item openInARegionItem = new Item("shipment.rightMenu.openInARegion",
 				LocaleUtils.getText("shipment.rightMenu.openInARegion"),
-				((ShipmentWestPanel)eventPanel).genShipmentOpenInARegionListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genShipmentOpenInARegionListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		// The key is spelled "openInBregion" exactly, and the label lookup depends on that
 		// spelling.
-		Item openInBRegionItem = new Item(
-				"shipment.rightMenu.openInBregion",
-				LocaleUtils
-						.getText("shipment.rightMenu.openInBregion"),
-						((ShipmentWestPanel)eventPanel).genShipmentOpenInBRegionListenerAdapter(),
-						((ShipmentWestPanel)eventPanel).getPageConfig());
+		Item openInBRegionItem = new Item("shipment.rightMenu.openInBregion",
+				LocaleUtils.getText("shipment.rightMenu.openInBregion"),
+				westPanel.genShipmentOpenInBRegionListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item createShipmentItem = new Item("shipment.rightMenu.createShipment",
 				LocaleUtils.getText("shipment.rightMenu.createShipment"),
-				((ShipmentWestPanel)eventPanel).genCreateShipmentListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genCreateShipmentListenerAdapter(),
+				westPanel.getPageConfig());
 
 		Item autoShipByRouteItem = new Item("shipment.rightMenu.autoShipByRoute",
 				LocaleUtils.getText("shipment.rightMenu.autoShipByRoute"),
-				((ShipmentWestPanel)eventPanel).genAutoShipmentByRouteListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genAutoShipmentByRouteListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item autoShipByRegularPlanItem = new Item("shipment.rightMenu.autoShipByRegularPlan",
 				LocaleUtils.getText("shipment.rightMenu.autoShipByRegularPlan"),
-				((ShipmentWestPanel)eventPanel).genAutoShipmentByRegularPlanListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genAutoShipmentByRegularPlanListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item autoShipByUsableVehicleItem = new Item("shipment.rightMenu.autoShipByUsableVehicle",
 				LocaleUtils.getText("shipment.rightMenu.autoShipByUsableVehicle"),
-				((ShipmentWestPanel)eventPanel).genAutoShipmentByVehicleListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genAutoShipmentByVehicleListenerAdapter(),
+				westPanel.getPageConfig());
 
 		// createShipmetnItem holds the createShipmentInfo entry, which is separate from
 		// createShipmentItem above.
 		Item createShipmetnItem = new Item("shipment.rightMenu.createShipmentInfo",
 				LocaleUtils.getText("shipment.rightMenu.createShipmentInfo"),
-				((ShipmentWestPanel)eventPanel).genCreateShipmentInfoListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genCreateShipmentInfoListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item cancelShipItem = new Item("shipment.rightMenu.cancelShip",
 				LocaleUtils.getText("shipment.rightMenu.cancelShip"),
-				((ShipmentWestPanel)eventPanel).genCancelShipmentListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genCancelShipmentListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item confirmShipItem = new Item("shipment.rightMenu.confirmShip",
 				LocaleUtils.getText("shipment.rightMenu.confirmShip"),
-				((ShipmentWestPanel)eventPanel).genConfirmShipmentListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genConfirmShipmentListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		Item refreshItem = new Item("shipment.rightMenu.refresh",
 				LocaleUtils.getText("shipment.rightMenu.refresh"),
-				((ShipmentWestPanel)eventPanel).genRefreshListenerAdapter(),
-				((ShipmentWestPanel)eventPanel).getPageConfig());
+				westPanel.genRefreshListenerAdapter(),
+				westPanel.getPageConfig());
 		
 		// Items appear in the order they are added; no separators are inserted between the groups.
 		menu.addMenuItem(openInARegionItem);
